With all roads shown, the favorite resting stops appear in whatever order they arrive, so stops on the same road can be scattered through the list and nothing in the list marks where one road ends and the next begins. Please group the stops by road, in the roads' own order, and keep the arrival order within each road. Each group needs a heading with the road's icon and name, and the current road's heading should stay in view while scrolling. When one road is selected, no headings are needed. Tapping and deleting must still act on the right stop.

The `restingStopBeans` observer clears `restingStopList` and calls `addAll(list)`, so the rows appear in exactly the order the view model emits them. The fragment adds no structure of its own. If a user has favorites on several roads and the emitted order is not by road, stops from one road end up between stops from another, and the list has no boundary to scan for.

The information needed for grouping is already at hand. Each row is a `RestingStop`, and `Road.getRoadBySort` turns a `sort_road` value into a `Road`, which has an icon, a name resource and an order value. The favorite road groups are `RestingStop` objects too, so the list rows probably have `sort_road` filled in the same way. That is worth checking against the query behind `restingStopBeans`, because the grouping depends on it.

Take three stops, with road X at order 1 and road Y at order 3. Stop A is on Y, B is on X and C is on Y, and they arrive as A, B, C. Today the list shows A, B, C, which splits road Y around B. With the new filling it becomes B, A, C, with a heading for X above B and a heading for Y above A. A stays ahead of C because that is how they arrived.

I do the grouping in a new function, `fillByRoad`, using `groupBy` and then sorting the groups by `road.order`. A plain sort of the stops by order would look simpler, but it keeps each road contiguous only if no two roads share an order value. Grouping first guarantees one block per road regardless. `groupBy` also preserves the encounter order inside each group, which gives the arrival order within a road without further work.

`restingStopList` has to remain the same instance, because it is handed to `FavoriteAdapter` and click positions index into it. `fillByRoad` therefore clears and refills it in place, as the observer does now. The observer calls `setRecycleView` only afterwards, so the new adapter starts from the grouped order. A tap on position 0 in the example resolves to B, the stop drawn in that row, and the delete check takes its stop from the same list.

The obvious alternative for the headings is to insert them as extra rows. That would mean a second view type in `FavoriteAdapter`, and adapter positions would no longer match list positions, so every click and delete lookup would need translating. A `RecyclerView.ItemDecoration` avoids this. It reserves space above a row and draws into it, while the adapter keeps one row per stop and its positions stay valid.

The decoration needs the road of each position on every layout and draw pass. Rather than resolve `sort_road` each time, `fillByRoad` also fills `restingStopRoads`, a list parallel to `restingStopList`. The decoration receives a function from position to `Road?`, and a row gets a heading when its road is not null and differs from the road one position earlier. Position 0 needs no special case, because `getOrNull(-1)` returns null and any road differs from null.

Headings make sense only while all roads are shown, which is `currentIndex` 0. For any other index the lookup returns null, so no space is reserved and nothing is drawn. `updateSelect` changes `currentIndex`, possibly before a new list arrives, so it also has to call `invalidateItemDecorations`. Otherwise the old spacing could survive until the next layout that recalculates it. For a moment the old rows may be visible without headings, which is harmless.

The decoration must be attached once per view. `setRecycleView` is the wrong place, since it runs on every list update and each run would add another decoration, so after three updates there would be three heading heights above each group. `initView` runs from `onActivityCreated`, once for each created view, so I attach it there. No extra cleanup is needed, because the decoration belongs to the `RecyclerView` and goes away with it.

In a long group the inline heading soon scrolls off, so the decoration also pins the current road's heading at the top edge of the list. While walking the visible children, it remembers the road of the last row whose top, including its heading, is at or above the edge. Headings further down are drawn in place, and the nearest one pushes the pinned heading upwards. With a heading 64 pixels high, no top padding and the next heading at 40, the pinned one is drawn at 40 minus 64, which is -24, so the two touch without overlapping.

The geometry needs some care. The reserved offset lies outside the row's top margin, so a heading ends at `child.top` minus that margin, not at `child.top`. The canvas is clipped to the padded area so that a pushed heading cannot spill into the padding. During change animations, a child can briefly have no adapter position, and I skip such children so that they cannot affect the pinned road.

The heading height is the larger of the icon height and the text line height, plus padding, so a larger system font does not clip the name. The icon is scaled to 20dp high with its own aspect ratio, because road signs need not be square. A name that is too wide for the row is ellipsized. I use a fixed light background with dark text, so the heading stays legible whatever the rows look like.

There are two limits to accept. The headings are drawn rather than being views, so a screen reader will not announce them. A tap on the pinned heading goes to whatever row lies underneath, whereas a tap on an inline heading hits no row at all. Neither changes which stop a row resolves to. `RestingStopFragment.newInstance()`, which `FavoriteActivity` uses, needs no change.

Tests should cover the grouping first: the A, B, C case, an empty list, and a list with a single road, which must keep its order and get exactly one heading while all roads are shown. On a device, I would check that a tap and a delete check on a regrouped row reach the stop drawn there. I would also check that selecting a road removes the headings, that returning to all roads restores them, and that repeated list updates leave the heading spacing unchanged.

@@ -5,21 +5,32 @@
  * selected road as the current index. initView then asks the view model to load both the stops and
  * their road groups. Picking a road in the dialog sets currentIndex and passes that road's order
  * to the view model. Tapping a row opens the service area detail screen for a result, and an OK
- * result sends the activity to find-car.
+ * result sends the activity to find-car. The stops are grouped by road, and while all roads are
+ * shown each group gets a heading that stays pinned to the top of the list as it scrolls.
  */
 package com.dradario.freeguide.activities.main.home.favorite
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradario.freeguide.R
@@ -49,9 +60,14 @@
     private lateinit var favoriteAdapter: FavoriteAdapter
     /**
      * The same instance is handed to FavoriteAdapter, so it is cleared and refilled in place, and
-     * click positions index into it.
+     * click positions index into it. fillByRoad keeps the stops of one road next to each other.
      */
     private var restingStopList = ArrayList<RestingStop>()
+    /**
+     * The road of each stop in restingStopList, at the same position; both lists are only filled
+     * together, by fillByRoad.
+     */
+    private val restingStopRoads = ArrayList<Road>()
     private var favoriteRestingStopRoad = ArrayList<RestingStop>()
     private var road = ArrayList<Road>()
     /**
@@ -101,6 +117,11 @@
     }
 
     private fun initView() {
+        // Added here and not in setRecycleView, which runs on every list update and would stack
+        // another decoration each time. Index 0 means all roads; any other index needs no headings.
+        binding.rvFavoriteList.addItemDecoration(RoadHeadingDecoration(requireContext()) { position ->
+            if (currentIndex == 0) restingStopRoads.getOrNull(position) else null
+        })
         _viewModel.getRestingStopInfo()
         _viewModel.getRestingStopGroup()
         setNoDataTips(R.mipmap.icon_service_like_off, R.string.favorite_noResting)
@@ -153,6 +174,8 @@
 
     private fun updateSelect(which:Int){
         currentIndex = which
+        // The headings depend on currentIndex, so their space above the rows is measured again.
+        binding.rvFavoriteList.invalidateItemDecorations()
         setView()
     }
 
@@ -186,6 +209,24 @@
         binding.tvTips.text = spannableString
     }
 
+    /**
+     * Refills restingStopList and restingStopRoads in place. Roads follow their order value, and
+     * the stops of one road keep the order in which they arrived.
+     */
+    private fun fillByRoad(list: List<RestingStop>) {
+        restingStopList.clear()
+        restingStopRoads.clear()
+        // Grouping before sorting keeps every road in one block, even if two roads had the same
+        // order value.
+        list.groupBy { Road.getRoadBySort(it.sort_road) }
+            .toList()
+            .sortedBy { (stopRoad, _) -> stopRoad.order }
+            .forEach { (stopRoad, stops) ->
+                restingStopList.addAll(stops)
+                repeat(stops.size) { restingStopRoads.add(stopRoad) }
+            }
+    }
+
     // 顯示結果 將結果show 在 listview
     private fun setRecycleView() {
         // A new adapter is created on every list update, and both listeners are bound again.
@@ -213,8 +254,7 @@
 
     private fun setObserve() {
         _viewModel.restingStopBeans.observe(viewLifecycleOwner, { list: List<RestingStop> ->
-            restingStopList.clear()
-            restingStopList.addAll(list)
+            fillByRoad(list)
             // An empty list shows the no-data layout and hides the divider and the road selector.
             binding.costLayNoData.visibility = if (restingStopList.size == 0) View.VISIBLE else View.GONE
             binding.vDi.visibility = if (restingStopList.size == 0) View.GONE else View.VISIBLE
@@ -255,4 +295,100 @@
         }
 
     }
+
+    /**
+     * Draws a heading with the road's icon and name above the first row of each road, and keeps the
+     * heading of the topmost road pinned to the top edge of the list. roadAt returns the road of a
+     * row, or null when that row must not get a heading. The headings are not adapter rows, so
+     * adapter positions are unaffected.
+     */
+    private class RoadHeadingDecoration(
+        private val context: Context,
+        private val roadAt: (Int) -> Road?
+    ) : RecyclerView.ItemDecoration() {
+        companion object {
+            private const val ICON_HEIGHT_DP = 20f
+            private const val VERTICAL_PADDING_DP = 6f
+            private const val HORIZONTAL_PADDING_DP = 12f
+            private const val TEXT_SIZE_SP = 14f
+        }
+
+        private val iconHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, ICON_HEIGHT_DP).toInt()
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP).toInt()
+        private val horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP).toInt()
+        private val backgroundPaint = Paint().apply { color = Color.rgb(238, 238, 238) }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(51, 51, 51)
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        }
+        // Follows the text when a large system font makes it taller than the icon.
+        private val headingHeight = maxOf(iconHeight, textPaint.fontSpacing.toInt()) + 2 * verticalPadding
+        private val icons = HashMap<Int, Drawable?>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var pinnedRoad: Road? = null
+            var pinnedTop = edge
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, edge, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being animated away has no position and belongs to no road.
+                if (position == RecyclerView.NO_POSITION) continue
+                val heading = headingAt(position)
+                // The space reserved by getItemOffsets lies above the row's own top margin.
+                val rowTop = child.top - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = if (heading == null) rowTop else rowTop - headingHeight
+                if (top <= edge) {
+                    // The last row starting at or above the edge decides which road is pinned.
+                    pinnedRoad = roadAt(position)
+                } else if (heading != null) {
+                    drawHeading(canvas, parent, heading, top)
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+            pinnedRoad?.let { drawHeading(canvas, parent, it, pinnedTop) }
+            canvas.restore()
+        }
+
+        /**
+         * The road whose heading belongs above this position, or null if the row before it is on
+         * the same road.
+         */
+        private fun headingAt(position: Int): Road? =
+            roadAt(position)?.takeIf { it != roadAt(position - 1) }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, road: Road, top: Int) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val bottom = top + headingHeight
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
+
+            var textLeft = left + horizontalPadding
+            val icon = icons.getOrPut(road.wayIcon) { AppCompatResources.getDrawable(context, road.wayIcon) }
+            if (icon != null) {
+                // Scaled to iconHeight with its own aspect ratio; road signs need not be square.
+                val iconWidth = if (icon.intrinsicHeight > 0) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight else iconHeight
+                val iconTop = top + (headingHeight - iconHeight) / 2
+                icon.setBounds(textLeft, iconTop, textLeft + iconWidth, iconTop + iconHeight)
+                icon.draw(canvas)
+                textLeft += iconWidth + horizontalPadding
+            }
+
+            val textWidth = (right - horizontalPadding - textLeft).toFloat()
+            val name = TextUtils.ellipsize(context.getString(road.wayNameRes), textPaint, textWidth, TextUtils.TruncateAt.END)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(name.toString(), textLeft.toFloat(), baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
 }
